When one curve in the list is of the wrong type or fails while its path is built, the whole run stops there. The remaining curves get no path, and no listener in the map is sent its list, although nothing is wrong with them. A single bad curve should cost only itself. The failure must still end up in the log, and such a run must not announce completion.

The curve loop casts each element to CurveVersion and calls getPath(true) on it with nothing around the two calls. Its own comment states the consequence: if the cast throws, the rest of the work ends in the catch block. The same holds for any Exception getPath throws. The curves are handled before the map entries, so one bad element takes down the later curves and all the listeners. Those listeners do not depend on that one curve having succeeded, so the loss is out of proportion to the fault.

Take 3 curves and 2 map entries, with a second element that is not a CurveVersion. The total is announced as 5 and progress reaches 1. The cast then throws, the third curve never gets its getPath call, and neither entry is reached. With the new lines the failure is held, progress goes on through 2 and 3, and the map entries carry it to 5. Only then is the held exception thrown, so it takes the same route to the log as before. If all three curves are sound, nothing is held and the final t10_Prog_ParseLAS_Done message goes out with 6, exactly as it does now.

I put the try around the cast and getPath only. The progress call and the yield after them stay outside, so a failed curve still advances the counter and the scale of curves plus entries holds. Trouble in the progress calls themselves is not mistaken for a bad curve and still stops the run. Logging inside the loop would be the obvious alternative, but a long list with the same defect throughout would then flood the log. Keeping the first exception and throwing it later gives one entry per run, which is also what a failing run produces today. The price is that later failures in the same run go unrecorded, and the comment says so.

Where the held exception is thrown matters. It has to come after the loop over the map entries, or the listeners would still lose out. It also has to come before the Done message, because a run with a failed curve does not announce completion today and should not begin to. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still breaks off at once. A listener may now receive a list containing the curve that failed. It probably copes, but that still has to be checked where the lists are drawn.

SampleSelectPanel passes null as the map, so its runs never enter this block and behave as before. A test should use a map with one listener and a list holding a sound curve, a foreign object and another sound curve. It should pin down that getPath(true) is called on both sound curves, that the listener gets its list, that the ClassCastException is logged once, and that Done is not reported. A second case with only sound curves should pin the unchanged progress sequence.

@@ -39,6 +39,9 @@
                 LasCache.displayCurves(curves, false, null);
             }
             if (versions != null && !versions.isEmpty()) {
+                // First failure met while building curve paths. It is held back until the map
+                // entries have been handled, then thrown.
+                Exception failure = null;
             	// The total is curves plus map entries; for example 3 curves and 2 entries give 5,
             	// the scale both loops advance along.
             	AppLog.reportProgress(trackingId, (curves == null ? 0 : curves.size()) + versions.size());
@@ -47,10 +50,17 @@
                 	AppLog.reportProgressMessage(trackingId, "t10_Prog_ParseLAS_Generating");
 		            TaskRunner.yieldOccasionally(1.0);
                     for (int i = 0; i < curves.size(); i++) {
-                        // Each element must be a CurveVersion, or the cast throws and the rest of
-                        // the work ends in the catch block.
-                        CurveVersion curve = (CurveVersion) curves.get(i);
-                        curve.getPath(true);
+                        // Each element must be a CurveVersion whose path can be built. One that
+                        // fails is passed over, so that the other curves and the listeners are
+                        // still served. Only the first failure is kept; later ones are dropped.
+                        try {
+                            CurveVersion curve = (CurveVersion) curves.get(i);
+                            curve.getPath(true);
+                        } catch (Exception ex) {
+                            if (failure == null) {
+                                failure = ex;
+                            }
+                        }
                         AppLog.reportProgressValue(trackingId, i + 1);
 			            TaskRunner.yieldOccasionally(1.0);
                     }
@@ -78,6 +88,11 @@
             		AppLog.reportProgressValue(trackingId, i);
 		            TaskRunner.yieldOccasionally(1.0);
                 }
+                // All map entries are handled by now, so a held curve failure can go to the catch
+                // block for logging. Such a run does not report that it is done.
+                if (failure != null) {
+                    throw failure;
+                }
             	// After the loop i equals the total, so this sends one past it; with 3 curves and
             	// 2 entries it sends 6.
             	AppLog.reportMessageProgress(trackingId, "t10_Prog_ParseLAS_Done", i + 1);
